A day cell in the calendar grid does not always show the state of its own date. The selected highlight and the exemption for the date being edited match on the day number alone, so the 15th of one month can also mark an available 15th of another. A scheduled cell can also keep the weekday and day-number colours of whichever cell used the view before it. Each cell should look the way its own full date requires, whatever the view showed earlier. The priority between states, the availability rules and the existing colours should stay as they are.

The look of a date cell is decided inside bind by one long if/else chain. It tests for an off day first, then for an available day that matches selectedDate, then for a scheduled day, and finally falls back to an ordinary day. Each branch sets the enabled flag, the background, the alpha and the text colour of tvDate by hand. That structure hides two faults, and both make a cell show something that does not belong to its date.

The first fault is in compareDay. It formats both calendars with the pattern "dd", so it answers whether two dates share a day number, not whether they are the same date. The chain uses it twice: once against selectedDate for the highlight, and once against initDate to draw a scheduled day as an ordinary one.

The highlight is partly protected because that branch also requires isAvailable(calendar). The window runs from today to nextSchedule, or to one month from now minus a day. Inside the shorter window a day number rarely has the chance to occur twice, but nextSchedule can lie further away, and selectedDate itself may fall outside the window. So the fault depends on the data, which makes it easy to overlook.

Take today as 3 March, nextSchedule as 20 April and selectedDate as 15 March. When the cell for 15 April is bound, isAvailable accepts it, and compareDay compares "15" with "15" and returns true. If the day is not off, it gets bg_today and white text although nobody chose it. With the full date in the comparison, "15-04-2026" is not equal to "15-03-2026", so the cell falls through to the scheduled and ordinary checks.

The initDate case has no such protection, because no availability check stands in front of it. Suppose 5 March and 5 April are both scheduled and initDate is 5 March. Today the cell for 5 April enters the scheduled branch, matches initDate on "05" and is redrawn with bg_normal_date, so a booked day looks free. With a full comparison only 5 March gets that treatment, and 5 April keeps bg_has_scheduled.

The second fault is in the scheduled branch. The other branches set the text colour of tv_day_name and tv_day_number, but the scheduled branch only does so in its nested initDate case. A plain scheduled day leaves these two views untouched. If the holder last showed an off day, they still carry color_bg_disable on top of bg_has_scheduled. If it last showed an ordinary day, they carry defaultTitleColor. A freshly inflated view shows whatever the layout gives it.

I could add the two missing setTextColor calls to that branch and stop there. That would cure the symptom but keep the arrangement that caused it, in which every branch has to remember every property. The KDoc on the holder already warns about exactly this, and the scheduled branch breaks the rule anyway. I prefer a structure in which a property cannot be forgotten.

So I separate the decision from the drawing. A private enum, DayState, holds one entry per look: OFF, SELECTED, SCHEDULED, NORMAL and UNAVAILABLE. Each entry carries the enabled flag, the background, the text colour and the alpha. The constructor demands the first three, and alpha defaults to 1f, which is right for everything except the dimmed day at 0.32f. Then getDayState picks the entry for a calendar, and bind applies all of its values unconditionally.

The order inside getDayState has to reproduce the chain exactly. OFF comes first, so a day that is both off and selected is still disabled. SELECTED needs isAvailable and the date match. SCHEDULED needs checkDayHasScheduled and must not be the initDate. A scheduled day that is the initDate falls through to the last two entries, where isAvailable chooses between NORMAL and UNAVAILABLE. The nested branch makes the same choice today with the same drawable, colour and alpha, so the duplicated copy of the ordinary look is no longer needed.

For the scheduled text I use color_white on the weekday name and the day number, because that branch already gives tvDate the same colour. This is the one colour result that changes deliberately: a scheduled cell whose two labels happened to have another colour now always shows them in white. The backgrounds, the alphas and the other colours keep the values they have in the present branches.

For the comparison I keep Utils.formatDateTime and only widen the pattern to "dd-MM-yyyy". The signature of compareDay stays, and both of its uses in the styling want the stricter meaning. Cells and selections may carry different times of day, so comparing timeInMillis directly would be wrong, while the formatted date ignores the time. The day-of-year arithmetic just below compareDay serves the availability range, which is a separate matter, and I leave it alone.

The stricter match has one visible consequence. If the grid shows a month that does not contain selectedDate, no cell in it is highlighted, whereas an available day with the same number is highlighted today. I think that is correct, since the highlight should name the date that was reported. CalendarView refills the days and then calls setDayAbleSelect, which probably moves the selection when it should follow the month, but it is worth checking by hand that paging between months still feels right.

Nothing changes for the code that constructs the adapter or calls updateAdapter: the constructor, the public functions and the listener interface are not involved, and DayState and getDayState stay private. Besides the one inside compareDay, two comments do have to follow. The file header says that days are compared by their day-of-year, which should be limited to the availability range, and the holder KDoc speaks of every branch setting every property, which no longer describes how bind works.

A test should go through onBindViewHolder, because the state itself is private, and it should run where views and resources exist. It should bind one holder to an off day and then to a scheduled day, and expect white on tv_day_name and tv_day_number. It should bind 15 April with 15 March selected and both available, and expect no bg_today. It should also cover a scheduled initDate inside and outside the window, expecting an enabled cell at alpha 1f and a disabled one at 0.32f, and a selected off day that stays disabled.

@@ -2,8 +2,9 @@
  * Renders a month of days as a RecyclerView grid and lets the user pick one date. Each cell is
  * styled by a fixed priority: off day, then the available selected day, then an already scheduled
  * day, then an ordinary day that is enabled or dimmed by availability. A day is available when it
- * falls between today and either nextSchedule or one month from now minus a day. Days are compared
- * by their day-of-year, shifted by 365 for the following year. setDayAbleSelect picks the first
+ * falls between today and either nextSchedule or one month from now minus a day. This range is
+ * checked by day-of-year, shifted by 365 for the following year, while the selected, scheduled and
+ * off days are matched by their full date. setDayAbleSelect picks the first
  * free day, or asks the listener for the next month. Every selection, by click or by code, goes
  * through handleDaySelect, which redraws all cells and reports the date through onDateSelected.
  */
@@ -118,8 +119,8 @@
     }
 
     private fun compareDay(value1: Calendar, value2: Calendar): Boolean {
-        // Only the two-digit day of the month is compared, not the month or the year.
-        return Utils.formatDateTime(value1.timeInMillis, "dd") == Utils.formatDateTime(value2.timeInMillis, "dd")
+        // The full date is compared, so the same day number in another month does not match.
+        return Utils.formatDateTime(value1.timeInMillis, "dd-MM-yyyy") == Utils.formatDateTime(value2.timeInMillis, "dd-MM-yyyy")
     }
 
     // Day of year, shifted by 365 for dates in a later year than the current one
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Resolves the single state a cell is drawn in. The order is the priority, so a day that is
+     * both off and selected is OFF. A scheduled day that is also initDate counts as an ordinary
+     * day and is NORMAL or UNAVAILABLE like any other.
+     */
+    private fun getDayState(calendar: Calendar): DayState {
+        val isInitDate = initDate?.let { compareDay(calendar, it) } ?: false
+        return when {
+            isOffDay(calendar) -> DayState.OFF
+            isAvailable(calendar) && compareDay(calendar, selectedDate) -> DayState.SELECTED
+            checkDayHasScheduled(calendar) && !isInitDate -> DayState.SCHEDULED
+            isAvailable(calendar) -> DayState.NORMAL
+            else -> DayState.UNAVAILABLE
+        }
+    }
+
+    /**
      * A null argument keeps the current value. The days list is refilled in place rather than
      * replaced, then every cell is redrawn.
      */
@@ -184,8 +201,9 @@
 
 
     /**
-     * Binds one date cell. Because views are recycled, every branch must set enabled state,
-     * background, alpha and text colours again, or a reused view keeps the previous cell's look.
+     * Binds one date cell. Because views are recycled, enabled state, background, alpha and text
+     * colours are all set again from the cell's DayState, so a reused view never keeps the
+     * previous cell's look.
      */
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(position: Int) {
@@ -194,65 +212,14 @@
             itemView.findViewById<SquareTextView>(R.id.tvDate)?.let { tvDate ->
                 tvDate.setBackgroundResource(0)
 
-                // Off days come first, so a day that is both off and selected still renders as
-                // disabled.
-                if (isOffDay(calendar)) {
-                    itemView.isEnabled = false
-                    tvDate.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_disable_date)
-                    tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_bg_disable))
-                    tvDate.alpha = 1f
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_name)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_bg_disable))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_number)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_bg_disable))
-                } else if (isAvailable(calendar) && compareDay(calendar, selectedDate)) {
-                    itemView.isEnabled = true
-                    tvDate.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_today)
-                    tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    tvDate.alpha = 1f
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_name)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_number)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-
-                } else if (checkDayHasScheduled(calendar)) {
-                    tvDate.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_has_scheduled)
-                    tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    tvDate.alpha = 1f
-                    itemView.isEnabled = true
-
-                    // When the scheduled day matches initDate, it is restyled as an ordinary day.
-                    // It is enabled or dimmed by availability like any other day.
-                    if (initDate != null && compareDay(calendar, initDate!!)) {
-                        if (!isAvailable(calendar)) {
-                            itemView.isEnabled = false
-                            tvDate.alpha = 0.32f
-                        } else {
-                            itemView.isEnabled = true
-                            tvDate.alpha = 1f
-                        }
-                        tvDate.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_normal_date)
-                        tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_day_name)
-                            ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_day_number)
-                            ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                    }
-                } else {
-                    if (!isAvailable(calendar)) {
-                        itemView.isEnabled = false
-                        tvDate.alpha = 0.32f
-                    } else {
-                        itemView.isEnabled = true
-                        tvDate.alpha = 1f
-                    }
-                    tvDate.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_normal_date)
-                    tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_name)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_day_number)
-                        ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultTitleColor))
-                }
+                val state = getDayState(calendar)
+                val textColor = ContextCompat.getColor(itemView.context, state.textColor)
+                itemView.isEnabled = state.isEnabled
+                tvDate.background = ContextCompat.getDrawable(itemView.context, state.background)
+                tvDate.alpha = state.alpha
+                tvDate.setTextColor(textColor)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_day_name)?.setTextColor(textColor)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_day_number)?.setTextColor(textColor)
                 tvDate.setTypeface(null, Typeface.NORMAL)
 
                 tvDate.text = date.date.toString()
@@ -303,6 +270,23 @@
     }
 
     /**
+     * Everything that differs between the looks of a date cell. background and textColor are
+     * resource ids.
+     */
+    private enum class DayState(
+        val isEnabled: Boolean,
+        val background: Int,
+        val textColor: Int,
+        val alpha: Float = 1f,
+    ) {
+        OFF(false, R.drawable.bg_disable_date, R.color.color_bg_disable),
+        SELECTED(true, R.drawable.bg_today, R.color.color_white),
+        SCHEDULED(true, R.drawable.bg_has_scheduled, R.color.color_white),
+        NORMAL(true, R.drawable.bg_normal_date, R.color.defaultTitleColor),
+        UNAVAILABLE(false, R.drawable.bg_normal_date, R.color.defaultTitleColor, 0.32f)
+    }
+
+    /**
      * Lets the host approve a tapped day by invoking onSuccess, which then runs handleDaySelect.
      * onNextMonth is called by setDayAbleSelect when no selectable day remains in the given list.
      */
